The rule for whether a user already got the push reward is written out twice, for showing the offer and for releasing it, and the reward amount is read separately for the claim and for the notification. Each should be determined once, so the claimed and announced amounts always match.

The condition `currentUser?.profile?.frontendData?.isShopPushRewarded == true` stands once in the `combine` lambda behind `enabledFlow` and again in `release()`, on the value taken from `settingStore.getUserFlow()`. If one of them changes alone, the offer can stay visible while `release()` returns early, or the reverse. Inside the background block, `configManager.getScope().rewardConfig.pushReward` is also evaluated twice, first for `claimBonus` and then for `onSelected`. If the config changes between those calls, the listener hears an amount other than the one claimed.

I put the condition in a private `isPushRewarded()` that reads the current user value, and both places call it. A helper taking the user as a parameter would need the user's type spelled out, which these lines leave to inference. A mapped flow of the flag would suit `combine`, but `release()` needs a synchronous answer before it decides whether to cancel the earlier job. For the amount, a local `pushReward` is enough. I read it after the `trySend` call, where the first read happens today, because reading it before the permission wait could pick up an outdated config.

In `combine`, the user emission now only triggers the recomputation. If the user changes again before the lambda runs, the lambda uses the newer value, and the pending emission then recomputes the same answer. This relies on `getUserFlow()` returning the same state-holding flow each time, which is probably so but should be checked. A null user still counts as not rewarded. `ReminderManagerImpl` is also used through a cast elsewhere, so I keep its existing member names and add only a private one.

With the flag false, the feature on and permission false, `enabledFlow` gives true both before and after; with the flag true it gives false, and `release()` returns early. If the config moves from 50 to 80 during the claim, the present lines claim 50 and announce 80, whereas the new lines use 50 for both. A test should pin down that case, along with the null user and the already rewarded user.

@@ -40,23 +40,23 @@
     private val enabledFlow = combine(
         settingStore.getUserFlow(),
         pushPermissionManager.permissionGranted
-    ) { currentUser, hasPermission ->
-        val isRewarded = currentUser?.profile?.frontendData?.isShopPushRewarded == true
+    ) { _, hasPermission ->
         // Recomputed whenever either the user or the permission flow emits; config is read on each
         // emission, not observed. Example: not rewarded, feature on, permission false gives true.
-        !isRewarded && configManager.getScope().enableAndroidShopPush && !hasPermission
+        // The user emission is only the trigger: isPushRewarded() reads the current user itself.
+        !isPushRewarded() && configManager.getScope().enableAndroidShopPush && !hasPermission
     }
 
     override val isEnabled: Flow<Boolean> get() = enabledFlow
 
+    // Takes the current user value once instead of collecting the flow; no user means not rewarded.
+    private fun isPushRewarded(): Boolean =
+        settingStore.getUserFlow().value?.profile?.frontendData?.isShopPushRewarded == true
+
     override fun release() {
         pushPermissionManager.sendPermissionChanged(true)
 
-        // Takes the current user value once instead of collecting the flow.
-        val currentUser = settingStore.getUserFlow().value
-        val isRewarded = currentUser?.profile?.frontendData?.isShopPushRewarded == true
-
-        if (isRewarded) return
+        if (isPushRewarded()) return
 
         // Cancelling the earlier job keeps only one waiting coroutine, so repeated calls cannot
         // grant the bonus twice.
@@ -71,8 +71,10 @@
 
                 RewardedAdEventBus.eventChannel.trySend(RewardedAdEvent.OnRewardedAdEventEmpty)
 
-                moneyManager.claimBonus(BonusType.PUSH_REWARD, configManager.getScope().rewardConfig.pushReward)
-                presentManager.onSelected(configManager.getScope().rewardConfig.pushReward)
+                // Read once, so the claimed and the announced amount cannot differ
+                val pushReward = configManager.getScope().rewardConfig.pushReward
+                moneyManager.claimBonus(BonusType.PUSH_REWARD, pushReward)
+                presentManager.onSelected(pushReward)
                 userManager.loadReward()
             },
             onError = { error -> analytics.logError(error) }
